The Cronet provider installer logs "Cronet provider installed successfully." as soon as the reflective install call returns. The Play services installer only starts the installation and hands back a task that completes later, so that message appears even when the installation then fails. The real failure reason is never recorded. When QUIC later falls back, nothing in the logs explains why.

The install path should report the actual outcome of the installation: success only once it has completed, and the reported error when it fails. The method must keep its current signature and must still never throw to its caller.

Today `installProvider` loads the installer class by name and looks up the static `installProvider(Context)` method. It invokes that method with a null receiver, discards whatever the call returns, and immediately logs success. The only failures it can see are the ones thrown synchronously: a missing class, a missing method, or an exception raised inside the call itself, which is wrapped and caught by the `Throwable` handler.

In Play services the installer's `installProvider` probably returns a `com.google.android.gms.tasks.Task`. The provider is downloaded and loaded in the background, and the task carries the result. Discarding that object is the cause of the problem. The code cannot know whether installation worked, yet it claims it did. A failed or cancelled install leaves no trace, and the success line actively misleads anyone reading the logs.

The fix is to keep the returned object and wait for its completion before reporting anything. The file deliberately has no compile-time dependency on Play services, so the task API has to be reached through reflection as well.

Polling `isInstalled` right after the call looks tempting because the file already offers it. It would only describe the moment of the call, and it would most likely say false while the download is still running. Blocking on the task from this method is also wrong. The caller passes `ThingUtil.getSystemApp()` and presumably runs during start-up, so a synchronous wait could stall it.

A completion listener avoids both problems. `OnCompleteListener` is an interface, so `java.lang.reflect.Proxy` can implement it with an `InvocationHandler`, which avoids compiling against it. The handler reacts to `onComplete`. It must also answer `equals`, `hashCode` and `toString` sensibly, because the task may keep listeners in a collection.

The listener is registered through `addOnCompleteListener(OnCompleteListener)`, looked up with `getMethod` on the runtime class of the task. `getDeclaredMethod` would miss the method if it is declared on a superclass. The concrete task class is probably not public, so `setAccessible(true)` is applied, as the file already does for the installer methods.

On completion, `isSuccessful` decides between the success message and a warning that carries `getException`. A cancelled task can return a null exception. Because `L.w` is only ever used here with a non-null throwable, I substitute an `IllegalStateException` in that case rather than rely on how the logger treats null.

The new steps are kept in two helpers, each with its own catch. If observing the task fails, the log says so instead of claiming the install itself failed, since the install request did go out. A null return from the installer gets its own warning and no success message. The outer catch and its message stay as they are for synchronous failures. The method still returns void and never throws, so the caller compiles and behaves as before. The one thing it would notice is that the success line now appears later, or not at all. The Javadoc, which promised installation, now describes starting it and the asynchronous outcome, and the comment at the invoke explains what the returned object is.

Two examples show the difference. Suppose the installer class exists but the background install fails with a network error. Today the log shows "Cronet provider installed successfully." and nothing else. With the listener, no success line appears, and when the task completes the log shows "Failed to install Cronet provider." with the task's exception attached.

On a device without the installer class, `Class.forName` throws ClassNotFoundException. Both now and afterwards, that is caught and logged as "Failed to install Cronet provider.", and no listener is ever created.

A test with a fake task class that exposes `addOnCompleteListener`, `isSuccessful` and `getException` should pin down three things. Success is logged only after the listener fires with a successful task. A failed task produces the warning with its exception. A null exception does not break the handler.

@@ -4,16 +4,25 @@
 
 import com.calverex.smart.android.common.utils.L;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class CronetInstaller {
     private final static String TAG = "CronetInstaller";
     private static final String CLASS_NAME = "com.google.android.gms.net.CronetProviderInstaller";
     private static final String INSTALL_METHOD_NAME = "installProvider";
     private static final String IS_INSTALLED_METHOD_NAME = "isInstalled";
+    private static final String ON_COMPLETE_LISTENER_CLASS_NAME =
+            "com.google.android.gms.tasks.OnCompleteListener";
+    private static final String ADD_ON_COMPLETE_LISTENER_METHOD_NAME = "addOnCompleteListener";
+    private static final String ON_COMPLETE_METHOD_NAME = "onComplete";
+    private static final String IS_SUCCESSFUL_METHOD_NAME = "isSuccessful";
+    private static final String GET_EXCEPTION_METHOD_NAME = "getException";
 
     /**
-     * Installs the Cronet provider through reflection. Failures are logged and otherwise ignored.
+     * Starts installing the Cronet provider through reflection. The installation finishes
+     * asynchronously; its outcome, like any failure to start it, is logged and otherwise ignored.
      */
     public static void installProvider(Context context) {
         try {
@@ -23,11 +32,65 @@
             Method installMethod = cronetProviderInstallerClass.getDeclaredMethod(
                     INSTALL_METHOD_NAME, Context.class);
             installMethod.setAccessible(true);
-            // Null receiver because the installer method is static.
-            installMethod.invoke(null, context);
-            L.i(TAG, "Cronet provider installed successfully.");
+            // Null receiver because the installer method is static. The call only starts the
+            // installation and returns a task that completes later.
+            Object installTask = installMethod.invoke(null, context);
+            if (installTask == null) {
+                L.w(TAG, "Cronet provider installation did not return a task.", new IllegalStateException());
+                return;
+            }
+            observeInstallTask(installTask);
         } catch (Throwable t) {
             L.w(TAG, "Failed to install Cronet provider.", t);
+        }
+    }
+
+    private static void observeInstallTask(Object installTask) {
+        try {
+            Class<?> listenerClass = Class.forName(ON_COMPLETE_LISTENER_CLASS_NAME);
+            Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
+                    new Class<?>[]{listenerClass}, new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) {
+                            String name = method.getName();
+                            if (ON_COMPLETE_METHOD_NAME.equals(name) && args != null && args.length == 1) {
+                                onInstallTaskComplete(args[0]);
+                            } else if ("equals".equals(name)) {
+                                return args != null && proxy == args[0];
+                            } else if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            } else if ("toString".equals(name)) {
+                                return TAG + "$InstallListener";
+                            }
+                            return null;
+                        }
+                    });
+            Method addListenerMethod = installTask.getClass().getMethod(
+                    ADD_ON_COMPLETE_LISTENER_METHOD_NAME, listenerClass);
+            addListenerMethod.setAccessible(true);
+            addListenerMethod.invoke(installTask, listener);
+        } catch (Throwable t) {
+            L.w(TAG, "Failed to observe Cronet provider installation.", t);
+        }
+    }
+
+    private static void onInstallTaskComplete(Object task) {
+        try {
+            Method isSuccessfulMethod = task.getClass().getMethod(IS_SUCCESSFUL_METHOD_NAME);
+            isSuccessfulMethod.setAccessible(true);
+            if ((boolean) isSuccessfulMethod.invoke(task)) {
+                L.i(TAG, "Cronet provider installed successfully.");
+                return;
+            }
+            Method getExceptionMethod = task.getClass().getMethod(GET_EXCEPTION_METHOD_NAME);
+            getExceptionMethod.setAccessible(true);
+            Throwable error = (Throwable) getExceptionMethod.invoke(task);
+            if (error == null) {
+                error = new IllegalStateException("Installation was cancelled or gave no error.");
+            }
+            L.w(TAG, "Failed to install Cronet provider.", error);
+        } catch (Throwable t) {
+            L.w(TAG, "Failed to read Cronet provider installation result.", t);
         }
     }
 
